The column-binding helpers for table rows fail on arrays of mismatched length. Passing fewer values than columns to the plain text binder throws. The zero-disabled binder throws when there are more values than columns. When there are fewer, it leaves the trailing columns untouched, so a recycled row can show the previous item's numbers. It also throws on a null values array, while the plain binder treats null as "clear everything". Both helpers should accept any lengths. Extra values should be ignored, and every column should end up in a defined state, so rows never show stale data.

Both binding helpers assume that views and values line up exactly, and the header comment says so: "array lengths must agree". The code does not enforce that, and the two helpers break in opposite ways when the lengths differ.

`bind` loops over `views.length` and reads `values[i]`. If values is shorter, it throws an ArrayIndexOutOfBoundsException partway through. The columns before the failing index are already updated, so the row is left half-bound. The javadoc even gives the example: two views with one value throws.

`bindWithZeroDisabled` loops over `values.length` instead. A longer values array throws on `views[i]`. A shorter one finishes without error but never touches the remaining views. In a RecyclerView holder that is the worse failure. The view keeps whatever text and enabled state the last bound item gave it, so a row can silently display another player's numbers. A null values array throws a NullPointerException right away. That is inconsistent with `bind`, where null is documented as "clear every column".

The callers that use `bindWithZeroDisabled` pass `item.getValues()` straight into it, with views from `findColumns`. The number of views depends on which column ids the layout has, and the number of values depends on the item. Nothing ties the two together beyond convention. One layout with an extra column, or one item type with a shorter values array, is enough to hit these paths.

My goal is for both helpers to accept any pair of lengths and leave every view in a known state. I want a single rule for "is there a value for column i": it is null when values is null or when i is past the end of values, and otherwise it is `values[i]`. I'll put that rule in one small private static helper, `valueAt`, so both binders read values the same way and the bounds check lives in one spot. Both loops then run over `views.length`. That is the natural driver, since the views are what must be updated, and extra values beyond the last view are simply never read.

With that rule, `bind` collapses to a single loop calling `setText(valueAt(values, i))`. The separate null branch disappears, because a null array already yields null for every index, and that clears each view exactly as the old else-branch did. For matching lengths, each view receives `values[i]` as before. The visible difference is that a shorter values array now clears the trailing views instead of throwing, and a longer one is still read only up to `views.length`. In fact the longer case already worked in `bind`, because its loop was bounded by views. So the only behavioural change there is the short case.

For `bindWithZeroDisabled`, I considered what a missing entry should look like. One option is to clear the view to empty text. But this method already has a documented meaning for "no value": the view shows "0" and is disabled. A column with no entry is semantically the same as a column whose entry is null, so it should look the same. Showing an empty cell in a grid of zeros would also stand out as a rendering glitch. So a missing entry, including the case of a null array, goes through the same null path: the text becomes "0" and `setEnabled(false)` is called.

Two concrete cases show the difference. Take three views and values {"5"}. Today `bind` sets the first view to "5" and then throws on index 1. With the new lines, it shows "5", then empty, then empty. Today `bindWithZeroDisabled` sets the first view to "5" and enabled, and leaves views 1 and 2 with whatever they held before. With the new lines, it gives "5" enabled, then "0" disabled and "0" disabled. Now take two views and values {"1", "2", "3"}. Today `bindWithZeroDisabled` throws on index 2. With the new lines, it binds "1" and "2", both enabled, and ignores "3".

The case where lengths match is unchanged for both helpers. Each view gets `values[i]`, the "0" and disabled treatment still applies only to null entries, and the order of `setText` before `setEnabled` is unchanged. So callers that pass correctly sized arrays see no difference, and the constructors and bind methods of the holder subclasses keep compiling against the same signatures.

I'm deliberately not changing `findColumns` or `applyStyle`. `findColumns` stopping at the first missing id is a separate, documented policy and does not involve values. `applyStyle` only iterates views, so it cannot go out of bounds. The helper stays private, because subclasses have no need to call it; they just call the two binders as they do now.

The comments have to follow the code. The header sentence "so array lengths must agree" becomes false, and I'll replace it with the actual rule: extra values are ignored and views without a value are reset. I'll also note the reason, which is recycled rows. The `bind` javadoc currently says "two views with one value would throw". That becomes the opposite example: the value, then an empty column. The `bindWithZeroDisabled` javadoc says "values cannot be null here, and must not be longer than views". That has to go. In its place I'll describe null arrays and short arrays being treated like null entries, extra values being ignored, and a worked example.

`valueAt` only receives non-negative indices, because both loops start at zero, so a lower-bound check is unnecessary. Checking `index >= values.length` after the null check is enough. Empty arrays need no special handling. Zero views means nothing is touched, and zero values means every view is cleared or zeroed and disabled.

A test should pin down four things. First, `bind` with views longer than values clears the tail and does not throw. Second, `bindWithZeroDisabled` with a short array resets trailing views to "0" and disabled, even when they previously held enabled text. That proves stale state is overwritten. Third, `bindWithZeroDisabled` with a null array zeroes and disables every view. Fourth, a values array longer than views is bound up to `views.length` without an exception in both helpers.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for table rows built from up to ten numbered column TextViews. Subclasses find
  * the columns once with findColumns, then style them and fill them with text on each bind. The
- * binding helpers index views and values in parallel, so array lengths must agree.
+ * binding helpers index views and values in parallel; when the lengths differ, values past the
+ * last view are ignored and views without a value are reset, so a recycled row never keeps text
+ * from the item it showed before.
  */
 package ru.pelrorex.modules.match.ui.holders;
 
@@ -41,29 +43,26 @@
     }
 
     /**
-     * A null values array clears every column. Otherwise values needs at least as many entries as
-     * views: two views with one value would throw.
+     * A null values array clears every column. Otherwise each view gets the value at its index;
+     * views past the end of values are cleared and values past the end of views are ignored. Two
+     * views with one value show that value and an empty second column.
      */
     protected static void bind(TextView[] views, CharSequence[] values) {
-        if (values != null) {
-            for (int i = 0; i < views.length; i += 1) {
-                views[i].setText(values[i]);
-            }
-        } else {
-            for (int i = 0; i < views.length; i += 1) {
-                views[i].setText(null);
-            }
+        for (int i = 0; i < views.length; i += 1) {
+            views[i].setText(valueAt(values, i));
         }
     }
 
     /**
      * A null entry is shown as "0" with the view disabled. For example {"5", null} gives "5"
-     * (enabled) and "0" (disabled). values cannot be null here, and must not be longer than views.
+     * (enabled) and "0" (disabled). A view with no entry at all, because values is null or shorter
+     * than views, is treated the same way, and values past the end of views are ignored. So {"5"}
+     * bound to three views gives "5" (enabled), then "0" and "0" (disabled).
      */
     protected static void bindWithZeroDisabled(TextView[] views, CharSequence[] values) {
-        for (int i = 0; i < values.length; i += 1) {
+        for (int i = 0; i < views.length; i += 1) {
             TextView view = views[i];
-            CharSequence value = values[i];
+            CharSequence value = valueAt(values, i);
             view.setText(value != null ? value : "0");
             view.setEnabled(value != null);
         }
@@ -114,6 +113,16 @@
     }
 
     /**
+     * Value for the column at index, or null when values is null or has no entry at that index.
+     */
+    private static CharSequence valueAt(CharSequence[] values, int index) {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Color and pixel size applied together by applyStyle. colors can be reassigned, but size is
      * fixed.
      */
